In the after-sales list, the only thing a user can do with a row is tap it to open its details. Anyone who needs to quote a request to customer service or a store has to retype its number and describe it by hand, which is slow and error-prone. Long-pressing a row should offer two choices: copy the request's number, with a short confirmation, or share a brief text through any installed app. That text should give the number, the type, how goods are returned where that applies, and the order number when the list is limited to one order. Tapping must work as before.

The screen's own description says what a row is good for today: tapping it opens one of three detail screens, and the `storeId` and `orderBackId` travel along in the intent. Nothing else is offered on a row. The `orderBackId` is the value that identifies a request, yet it only moves between screens. A user who wants to hand it to someone else has no way to take it from this list.

The cause is simply that `initData` sets up only the tap behaviour described in its comment. The data itself is already there: every row is an `OrderRefundsRequest.Refunds` carrying its `orderBackId`, `backType` and `deliveryType`, and the activity keeps `orderNo` from the intent. So this is a matter of giving the row a second gesture, with no new request to the server and no change to what the presenter delivers.

I choose a long press because the tap is taken and has to keep its meaning. A visible button on each row would be easier to discover, but it belongs to the row layout and `ServiceCenterAdapter`, which reaches beyond this screen class. The adapter library already in use has a long-click counterpart to its item click listener, with the same adapter, view and position arguments, so the row can be looked up by position in `adapter.getData()`. The listener returns true, which consumes the press; otherwise releasing the finger could also count as a tap and open the details behind the menu.

For the menu I use the platform `AlertDialog` with a plain item list. It works under any activity theme, whereas the support version insists on a particular theme family, and I would have to check which one this screen runs under. The labels sit in one array, and two named positions, 0 for copying and 1 for sharing, keep the `switch` readable. The share label also serves as the chooser title, so the two cannot drift apart.

I leave "open details" out of the menu. A tap already does that, and offering it twice would mean pulling the navigation code out of the click listener for no gain to the user. Keeping the menu to the two things that are missing leaves the routing alone.

Copying places only the bare number on the clipboard, without a label, because the likely next step is pasting it into a search box or a chat. I pass the value through `String.valueOf`, so the code does not depend on whether the getter returns text or a number. A toast reading "售后编号已复制" confirms it, since a clipboard write is otherwise silent. Recent Android versions show their own clipboard notice as well, so some devices will show two; I accept that, because older devices would show nothing at all.

The shared text carries one fact per line. The number always comes first. The type line uses `typeMap`, guarded with `containsKey`, which is what the detail screens do before they show "退货类型：". Using the same prefix and the same map means the shared wording matches what the recipient's counterpart sees in the app, and a code the map does not know drops the line instead of printing "null".

The return method needs more care. The routing comment in `initData` says that `deliveryType` 1 leads to the express return details and any other value to the store return details, once `backType` 1 is out of the way. Following that literally would print a return method for `backType` 2 too, although `typeMap` labels 2 as "仅退款", refund only. A message saying "refund only" and then naming a way to send goods back would contradict itself. So I print the method only for `backType` 0, as "快递退货" when `deliveryType` is 1 and "门店退货" otherwise, which follows the same split as the navigation.

The order number comes last and only when `orderNo` is non-empty. The field is read from the intent and may be null or empty when the list is opened without an order. In that case the rows can belong to different orders, and the activity has no order number it could truthfully attach. When it is set, the list is limited to that order, so one value fits every row. The comment on `orderNo` describes only its effect on the request, so it has to mention this second use as well.

Take a row with `orderBackId` 1001 and `backType` 2, in a list opened without an order. Today a long press on it does nothing that this class defines. With the menu in place, copying puts "1001" on the clipboard, and sharing sends two lines: "售后编号：1001" and "退货类型：仅退款". There is no return method, whatever `deliveryType` holds, and no order line.

Now take a row with `orderBackId` 1002, `backType` 0 and `deliveryType` 1, in a list opened with `orderNo` "A20". The shared text has four lines: "售后编号：1002", then the type line with whatever label `typeMap` holds for 0, then "退货方式：快递退货", and finally "订单编号：A20". With `deliveryType` 2 on the same row, the third line becomes "退货方式：门店退货" and the rest stays as it is.

Sharing goes through `Intent.createChooser` with a plain-text send intent. The chooser deals with the case where no app accepts text by saying so itself, so I need no exception handling around the launch. I use the ordinary one-argument `startActivity` here, because this leaves the app rather than moving to one of its own screens.

A test should pin the summary for `backType` 0 with both delivery outcomes, for 2 without a return line, for an unknown code without a type line, and with `orderNo` null, empty and set. On a device, I want to check that a long press does not also open the details, that cancelling the menu leaves the clipboard alone, and that an ordinary tap still reaches the right screen. The callers that launch this screen, the order details header and the me tab, need no change, and `typeMap` remains public with the same entries.

@@ -4,14 +4,20 @@
  * That method asks the presenter for page `indexPage` of size `pageSize`, and
  * `orderRefundsListSuccess` passes the rows back to the base class along with the saved pull-down
  * flag. Tapping a row opens one of three detail screens, chosen by the request's `backType` and
- * `deliveryType`, and passes the `storeId` and `orderBackId`.
+ * `deliveryType`, and passes the `storeId` and `orderBackId`. Long-pressing a row offers a menu that
+ * copies the `orderBackId` or shares a short text summary of the request.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseRefreshRecActvity;
@@ -40,6 +46,12 @@
             put(2, "仅退款");
         }
     };
+    /**
+     * Labels of the long-press menu; the position of a label is its `ACTION_` code below.
+     */
+    private static final String[] ROW_ACTIONS = {"复制售后编号", "分享售后信息"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     @BindView(R.id.tv_empty)
@@ -47,7 +59,8 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Read from the "orderNo" extra; when it is null or empty the request sends "" instead.
+     * Read from the "orderNo" extra; when it is null or empty the request sends "" instead, and
+     * shared summaries leave the order number out.
      */
     private String orderNo;
     private OrderRefundsListPresenter orderRefundsListPresenter;
@@ -87,6 +100,11 @@
     @Override
     public void initData() {
         super.initData();
+        // Returning true consumes the long press, so that it does not count as a tap as well.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> {
+            showRowActions((OrderRefundsRequest.Refunds) adapter.getData().get(i));
+            return true;
+        });
         // `backType` 1 opens `RefundDetailsActivity`. Otherwise `deliveryType` 1 opens the express
         // return details and any other value opens the store return details, so `backType` 0 with
         // `deliveryType` 2 opens `ReturnedGoodsDetailsStoreActivity`.
@@ -120,4 +138,55 @@
     public void orderRefundsListSuccess(OrderRefundsRequest orderRefundsRequest) {
         executeOnLoadDataSuccess(orderRefundsRequest.getList(), totalCount, isDrawDown);
     }
+
+    /**
+     * Shows the `ROW_ACTIONS` menu for one request.
+     */
+    private void showRowActions(OrderRefundsRequest.Refunds data) {
+        new AlertDialog.Builder(this)
+                .setItems(ROW_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_COPY:
+                            copyOrderBackId(data);
+                            break;
+                        case ACTION_SHARE:
+                            shareSummary(data);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copyOrderBackId(OrderRefundsRequest.Refunds data) {
+        String orderBackId = String.valueOf(data.getOrderBackId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderBackId", orderBackId));
+        Toast.makeText(this, "售后编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(OrderRefundsRequest.Refunds data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(data));
+        startActivity(Intent.createChooser(intent, ROW_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Describes one request with one fact per line, leaving out what is unknown or does not apply.
+     */
+    private String buildSummary(OrderRefundsRequest.Refunds data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("售后编号：").append(data.getOrderBackId());
+        if (typeMap.containsKey(data.getBackType())) {
+            summary.append("\n退货类型：").append(typeMap.get(data.getBackType()));
+        }
+        // Only `backType` 0 sends goods back; the other types are refunds without a return.
+        if (data.getBackType() == 0) {
+            summary.append("\n退货方式：").append(data.getDeliveryType() == 1 ? "快递退货" : "门店退货");
+        }
+        if (!StringUtils.isEmpty(orderNo)) {
+            summary.append("\n订单编号：").append(orderNo);
+        }
+        return summary.toString();
+    }
 }
